The loader registry side of this class lets entries be looked up and built, but nothing can take one out again. Replacing a built-in loader for a model/data pair, or stripping all loaders for a model type, currently means rebuilding the whole registry. We also have no cheap way to ask whether a model/data pair is covered before building a loader and getting NoLoaderFoundException.

Registered loaders should be removable by exact model class, optionally narrowed to a data class, with the removed factories handed back to the caller. It should also be possible to ask whether any loader covers a pair.

When the class is built around an InstancePool, it acts as a model loader registry. The fragments field holds an ArrayList of LoaderEntry objects, and pendingSet holds a HashSet of entries whose factories are being built at that moment. buildLoader, buildLoaders and getDataClasses all walk that list. A LoaderEntry is matched when its modelClass, and for buildLoader also its dataClass, isAssignableFrom the requested class. Matching entries have entry.factory.build(this) called while the entry is parked in pendingSet. That guard stops a factory that asks the registry for other loaders from recursing into itself.

Nothing in this role ever shrinks the list. Entries are probably appended elsewhere, straight into the list, and after that they stay for good. A caller that wants its own loader to take over from an existing one for a pair, say String to InputStream, can only add another entry. buildLoader then wraps both in a MultiLoader, so the old loader keeps taking part. The only other way is to throw the registry away and build a new one, and that loses every unrelated registration.

I want two forms of removal and one query. The first removal takes a model class and a data class and unregisters every entry registered for exactly that pair. The second takes only a model class and unregisters every entry for it, whatever its data class. Both return the removed factories in registration order. A caller may hold resources in a factory and needs it back to release them, and getting the factories lets it see what it took out. The query answers whether any entry would take part in buildLoader for a model/data pair. It uses the same assignability test, so a caller can check coverage before it meets NoLoaderFoundException.

The most important choice is how removal matches. The lookups match by assignability, because a loader registered for a supertype can serve a subtype. If removal used the same rule, removeLoaders(String.class, InputStream.class) would also remove a broad entry registered for Object.class to InputStream. That entry was never meant to go, and it serves many other model types. So removal compares entry.modelClass and entry.dataClass with equals. It removes what was registered under that key and nothing else. The query keeps the assignability rule on purpose, because it has to predict what buildLoader will do, not what was registered.

I also thought of a single removal method that treats a null dataClass as "any data class". Two explicit methods read better at the call site. They also fit the file, which already pairs buildLoader(Class, Class) with buildLoaders(Class). Both public methods call one private helper. It takes a boolean for whether the data class has to match, so the iteration and guard logic exist once. The helper walks the list with an explicit Iterator and calls iterator.remove(), because removing from an ArrayList inside a for-each loop would throw ConcurrentModificationException.

Reentrancy is the delicate edge case. buildLoader and buildLoaders are synchronized and call factory.build(this) while they hold the monitor and walk the same list. A factory that called removeLoaders from inside build() would get the monitor again, since Java monitors are reentrant. It would then change the list under the outer iterator. The outer loop would fail with ConcurrentModificationException on its next step, far from the cause. A non-empty pendingSet is exactly the sign that a build is running. So the helper checks for that first and throws an IllegalStateException that names the model class. That exception then passes through the catch in buildLoader or buildLoaders, which clears pendingSet and rethrows. The registry ends up in the same state as for any other failed build, and the list has not been touched.

All three new methods are synchronized on the instance, like the lookups. A removal from another thread can therefore never overlap a build or a getDataClasses call. After removal the list order of the remaining entries stays as it was, because ArrayList removal through an iterator shifts later elements but keeps their order. Loaders built afterwards keep their relative order in MultiLoader.

Here is an example. The list holds A for String to InputStream, B for String to ParcelFileDescriptor, and C for Object to InputStream. Today buildLoader(String.class, InputStream.class) builds A and C and returns a MultiLoader over both, and nothing can drop A. With the change, removeLoaders(String.class, InputStream.class) returns a list holding A's factory, and the list becomes B, C. The same buildLoader call now finds only C and returns C's loader directly. getDataClasses(String.class), which gave InputStream and ParcelFileDescriptor before, still gives both, once from B and once from C.

Second example, same starting list: removeLoaders(String.class) returns A's and B's factories and leaves only C. hasLoaders(String.class, ParcelFileDescriptor.class) was true before and is now false. buildLoader for that pair would now throw NoLoaderFoundException, since no entry was skipped as in progress. hasLoaders(Integer.class, InputStream.class) stays true throughout because C still covers it by assignability. If nothing matches, a removal returns an empty list and changes nothing, so it is safe to call more than once.

I keep hasLoaders free of the pendingSet check. It only reads the list, so nested use from inside a factory does no harm. I also do not skip in-progress entries in it. An entry that is being built is still registered, and from outside the recursion it would take part in buildLoader. The query describes the registry, not the current call stack.

These methods only make sense for an instance built with an InstancePool, where fragments is an ArrayList of LoaderEntry and pendingSet is a HashSet. That is the same unspoken rule that buildLoader, buildLoaders and getDataClasses already follow, since they cast those fields the same way. Called on an instance that plays another role, they would fail with a ClassCastException, just as the lookups would. That matches the holder's current design and I leave it alone. Existing callers see no change. No present method changes its signature, result, exception or message text, and the new methods only add behaviour.

A test should build a registry from a handful of entries and pin down several things. Exact-pair removal leaves a supertype entry in place. The model-only form removes every data class for that model and returns the factories in registration order. The remaining entries keep their order in what buildLoaders returns. A second removal of the same pair returns an empty list. hasLoaders agrees with whether buildLoader throws NoLoaderFoundException for the same pair. One more test should use a factory whose build calls removeLoaders. It should show the IllegalStateException reaching the caller of buildLoader, the list unchanged, and pendingSet empty afterwards.

No imports are needed. Iterator, ArrayList and HashSet are already imported, and the new code uses only fields and types this registry role already handles.

@@ -141,6 +141,13 @@
         }
     }
 
+    // Unregisters every entry registered for exactly this model and data class.
+    // Matching is by equality, not assignability, so broader entries (e.g. for Object) stay registered.
+    // Returns the removed factories in registration order.
+    public synchronized ArrayList removeLoaders(Class modelClass, Class dataClass) {
+        return removeMatchingEntries(modelClass, dataClass, true);
+    }
+
     @Override
     public void link(Name name, Member2 member, Name name1) {
         ((DelegateDao) fragments).link(name, member, name1);
@@ -164,6 +171,34 @@
         }
     }
 
+    // Unregisters every entry registered for exactly this model class, whatever its data class.
+    // Returns the removed factories in registration order.
+    public synchronized ArrayList removeLoaders(Class modelClass) {
+        return removeMatchingEntries(modelClass, null, false);
+    }
+
+    private ArrayList removeMatchingEntries(Class modelClass, Class dataClass, boolean matchData) {
+        // A non-empty pending set means a factory is being built while the list is iterated;
+        // removing now would break that iteration.
+        if (!((HashSet) pendingSet).isEmpty()) {
+            throw new IllegalStateException("Cannot remove ModelLoaders for model: " + modelClass + " while loaders are being built");
+        }
+        ArrayList removed = new ArrayList<>();
+        Iterator iterator = ((ArrayList) fragments).iterator();
+        while (iterator.hasNext()) {
+            LoaderEntry entry = (LoaderEntry) iterator.next();
+            if (!entry.modelClass.equals(modelClass)) {
+                continue;
+            }
+            if (matchData && !entry.dataClass.equals(dataClass)) {
+                continue;
+            }
+            iterator.remove();
+            removed.add(entry.factory);
+        }
+        return removed;
+    }
+
     public Fragment findFragmentByTag(String tag) {
         androidx.fragment.app.b state = (androidx.fragment.app.b) ((HashMap) this.activeFragments).get(tag);
         if (state != null) {
@@ -232,6 +267,16 @@
             }
         }
         return list;
+    }
+
+    // Reports whether any registered entry would take part in buildLoader for this pair.
+    public synchronized boolean hasLoaders(Class modelClass, Class dataClass) {
+        for (LoaderEntry entry : (ArrayList<LoaderEntry>) fragments) {
+            if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List getFragments() {
